Aborting a quick test while the OTX server is still starting has no prompt effect. The task keeps waiting for the process and for the connection, and if the server never answers, the run ends as failed instead of aborted. An abort in this phase should take effect almost at once, be reported as aborted, and leave no half-started server process behind. Runs that nobody aborts should behave as before.

Starting the server has two waiting phases, and neither of them looks at the abort flag. The first sleeps 3000 ms at a time until the process is alive or ten tries are used up. The second calls connectServer, sleeps 5000 ms after a failed attempt, and goes on until 60000 ms have passed. If that runs out, startAndConnectOtxServer logs failedToConnectOtxServer and returns false, and doInBackground turns every false into TTS_DONE_NOK. A user who aborts during startup therefore waits for nothing and then sees a failure.

Take a process that is alive after 3 s but never accepts a connection, with an abort at 4 s, and assume each connection attempt returns quickly. Today the loop keeps trying until roughly 63 s after launch, logs the connection failure and ends as TTS_DONE_NOK. With the abort checked during the waits, the sleep ends within about 100 ms of the abort, the connect loop stops, and the result is TTS_ABORTED. If the abort comes at 1 s, the present code still sleeps out the full 3 s and then goes on to connect; the new code leaves the first wait at about 1.1 s.

Testing isAborted() only in the loop conditions would be the smallest change, but it would still leave up to 5 s of dead time per sleep. Interrupting the worker thread would be quicker, but the InterruptedException would escape as an error rather than a clean aborted state. I prefer a small helper that sleeps in 100 ms slices and returns early on abort. Both waits are multiples of 100, so their nominal length does not change. A connectServer call that is already running cannot be cut short this way, so the abort takes effect once it returns.

The process needs care too. Before a connection exists, the client probably has no way to make the server quit, so an aborted start has to call process.destroy() itself. I limit that to the abort paths; an ordinary connection failure keeps its log entry and still leaves the process to the caller's cleanup. If the abort arrives just as connectServer succeeds, the method returns true as it does now, and the later steps have to notice the abort. The boolean return type can stay, because doInBackground can ask isAborted() when it gets false. The automatic project name lookup probably goes through the same startup method, so I still have to check that it reports an abort properly.

A test should pin down three cases: an abort while waiting for the process, an abort between connection attempts, and a connection timeout without an abort. The first two should give TTS_ABORTED with the process destroyed and no connection failure message; the third must still give TTS_DONE_NOK with that message.

@@ -370,7 +370,9 @@
             try {
                 // The port and the log level go to the server as command line strings.
                 if (!startAndConnectOtxServer(serverPath, "" + port, projectName, logFilePath, "" + properties.getLogLevel(), client)) {
-                    return TerminalTask.State.TTS_DONE_NOK;
+                    // A false result also covers an abort during the start, so the abort flag
+                    // decides which state is reported.
+                    return isAborted() ? TerminalTask.State.TTS_ABORTED : TerminalTask.State.TTS_DONE_NOK;
                 }
 
                 //5. Read out the versions
@@ -546,8 +548,19 @@
         }
 
         /**
+         * Sleeps for the given time in slices of 100 ms and returns early once the task is
+         * aborted.
+         */
+        private void sleepUnlessAborted(long millis) throws InterruptedException {
+            for (long slept = 0; slept < millis && !isAborted(); slept += 100) {
+                Thread.sleep(100);
+            }
+        }
+
+        /**
          * Launches the server executable, waits for the process to be alive, then retries
-         * connecting the client. It returns false after logging when either step fails.
+         * connecting the client. It returns false after logging when either step fails. An abort
+         * before the client is connected ends the process and returns false without logging.
          */
         private boolean startAndConnectOtxServer(String serverPath, String portString, String projectName,
                 String logFilePath, String logLevel, OtxClient client) throws InterruptedException, IOException {
@@ -564,24 +577,34 @@
             //Prove if process is running
             int cnt = 0;
             // Sleeps 3 s at least once and stops as soon as the process is alive, giving up after
-            // 10 tries, about 30 s.
+            // 10 tries, about 30 s. An abort ends the wait early.
             do {
                 cnt++;
-                Thread.sleep(3000); //We will wait 30 sec max for process start
-            } while (!process.isAlive() && cnt < 10);
+                sleepUnlessAborted(3000); //We will wait 30 sec max for process start
+            } while (!process.isAlive() && cnt < 10 && !isAborted());
+
+            if (isAborted()) {
+                // The client is not connected yet, so the process is ended directly.
+                process.destroy();
+                return false;
+            }
 
             if (process.isAlive()) {
                 // Waiting 1 minute to connet to otx server
                 boolean connected = false;
                 long start = System.currentTimeMillis();
                 // Tries to connect every 5 s until 60 s have passed since the first attempt, so
-                // about twelve attempts are made.
-                while (System.currentTimeMillis() - start < 60000) {
+                // about twelve attempts are made unless the task is aborted.
+                while (System.currentTimeMillis() - start < 60000 && !isAborted()) {
                     if (client.connectServer()) {
                         connected = true;
                         break;
                     }
-                    Thread.sleep(5000);
+                    sleepUnlessAborted(5000);
+                }
+                if (!connected && isAborted()) {
+                    process.destroy();
+                    return false;
                 }
                 // On a connection failure the started process is left to the caller's finally
                 // block, which sends quitServer.
